The install-referrer forwarding test covers a missing class and a class without a no-argument constructor. Both fail before any object exists. It does not cover a class that can be created but is not a broadcast receiver. A careless cast there would throw and could stop delivery to the other receivers. The test should show that such a class is skipped while the real receivers still get the referrer.

The single test today writes five meta-data entries. Two are valid receivers under the installreferrer prefix, one is an unknown class name, one is NoDefaultCtorReceiver, and one is a valid receiver under a key without the prefix. It then sends the INSTALL_REFERRER broadcast and compares the sorted list against the two expected entries. The skip cases it exercises fail at the same early stage: finding the class or creating the instance. There is a third way a meta-data value can be wrong. It can name a class that loads and constructs fine but is not a BroadcastReceiver. Forwarding code probably creates the object and then treats it as a receiver. If that step casts without checking, it throws a ClassCastException that is not among the reflection failures. The current test would never notice.

I want a dedicated case rather than one more entry in the existing bundle. The existing test mixes five entries, and Bundle iteration order is not under the test's control. A failing entry that happens to be visited last would not stop anything visible. Keeping the new case small makes its intent readable: one good receiver, one non-receiver, and one expected result. If the non-receiver made the forwarding throw, the exception would probably surface from the main looper idle and fail the test. If the exception were swallowed too broadly, the tracker might still go missing, and the assertion would catch that too.

The new class is a nested public static class with an explicit public no-argument constructor. It extends nothing, so it is instantiable by name but cannot be handed a broadcast. It records nothing, because the only observable outcome I want is that the real receiver still ran. The new test repeats the existing setup pattern: clear the static list, replace applicationInfo.metaData through the package manager shadow, send the broadcast with the referrer extra, and idle the main looper. Sorting is unnecessary with a single expected element.

Take as input a bundle holding TrackerReceiver under the .tracker key and the new class under a .notreceiver key, with referrer "utm_source=test". The current lines never exercise this input, so a crash on it would go unnoticed. The new test expects exactly the list holding "TrackerReceiver utm_source=test". It fails if the tracker entry is missing, duplicated, or if the broadcast throws. The existing test's input is unchanged, and its expected two entries stay as they are.

The header comment lists which bad entries must be skipped without stopping delivery. It needs to mention the non-receiver class as well, or it becomes an incomplete description of what the file checks. Nothing else in the existing test changes; no check is loosened.

@@ -1,8 +1,9 @@
 /*
  * Sends the install-referrer broadcast to the Robolectric application and checks which receivers
  * got it, after replacing the application's meta-data with receiver class names. Only keys with
- * the installreferrer prefix are expected to count. An unknown class name and a class with no
- * no-argument constructor must be skipped without stopping delivery to the others. Each receiver
+ * the installreferrer prefix are expected to count. An unknown class name, a class with no
+ * no-argument constructor and a class that is not a BroadcastReceiver must be skipped without
+ * stopping delivery to the others. Each receiver
  * adds its class name and the referrer to a static list, which the test clears first and sorts
  * afterwards, because delivery order is not asserted.
  */
@@ -78,4 +79,31 @@
         received.sort(null);
         assertEquals(List.of("OtherReceiver utm_source=test", "TrackerReceiver utm_source=test"), received);
     }
+
+    /**
+     * Has a public no-argument constructor but is not a BroadcastReceiver, so it can be created yet
+     * cannot be handed the broadcast; it is expected to be skipped.
+     */
+    public static class NotAReceiver {
+        public NotAReceiver() {
+        }
+    }
+
+    /** Job 7: a named class that is not a receiver is skipped, and the others still get the broadcast. */
+    @Test
+    public void referrerBroadcastSkipsNamedClassThatIsNotAReceiver() throws Exception {
+        received.clear();
+        Application app = RuntimeEnvironment.getApplication();
+        Bundle metaData = new Bundle();
+        metaData.putString("com.nordanix.plugins.installreferrer.tracker", TrackerReceiver.class.getName());
+        metaData.putString("com.nordanix.plugins.installreferrer.notreceiver", NotAReceiver.class.getName());
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName())
+                .applicationInfo.metaData = metaData;
+
+        app.sendBroadcast(new Intent("com.android.vending.INSTALL_REFERRER")
+                .putExtra("referrer", "utm_source=test"));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(List.of("TrackerReceiver utm_source=test"), received);
+    }
 }
